The model-detail gallery mapper always asks for its ad with the slot "s_gallery" at position 1, and both values are fixed inside the mapping method. A screen that reuses this mapper cannot request a different ad slot or position. Today the only option is to copy the whole mapper. Callers should be able to choose the slot and position when they create the mapper. Code that builds it with just a context and a screen name must keep getting exactly the ad it gets today. A missing or blank slot should fall back to the current gallery slot.

Right now toViewModel builds the gallery view model from ModelOverviewResponse data. For the ad part it calls mapAdViewModel(context, modelOverviewResponse.getData(), 1, "s_gallery"). The position and slot are literals at the call site. The constructor takes only a context and a screen name. The overview, pictures, videos and tracking map depend on the response, but the ad request's slot and position are the same on every screen that uses this class. That is the gap. The mapper already receives a screen name to tell its users apart, yet the ad request ignores that difference.

I want the slot and the position to be construction-time settings, stored next to context and screenName. The mapper already keeps its per-screen configuration in public fields set by the constructor. Two more fields, adSlot and adPosition, follow that pattern. The current values become named constants on the class. The two-argument constructor delegates to a new four-argument one and passes those constants, so existing construction sites behave as before. The ModelDetailService call new MDGalleryMapper(context, variantSlug) still compiles and still leads to mapAdViewModel(context, data, 1, "s_gallery").

I considered passing the slot into toViewModel instead. That would break the IMapper contract, because toViewModel takes only the response. The mapper is also handed to the service as an object and invoked later, so configuration has to live on the instance. Another option was a mutable setter after construction. Public fields already allow that, but a constructor keeps the common case to one expression, which matches how the service creates the mapper inline.

For input handling, a null slot or one that is empty after trimming falls back to "s_gallery". Passing an empty slot through to mapAdViewModel would probably yield an ad request that matches nothing, and a silent missing ad is worse than the default. I deliberately leave the position unvalidated. I don't know what range mapAdViewModel accepts, and the existing call passes 1 without any check, so I won't invent a lower or upper bound. The slot is stored as given when it is not blank. I don't trim a valid value, because slot names are probably compared exactly elsewhere.

Nothing else in toViewModel changes. The ad view model is still set only inside the branch where the response and its data are non-null. A null response still returns a model with no ad, whatever slot is configured. The error, overview, pictures, videos and tracking-map handling stay as they are. The header comment states that the ad part comes from the inherited helper, so I extend it to say that the slot and position come from construction and default to the current pair.

Here are a few examples. With new MDGalleryMapper(ctx, "pulsar-150") and a response with data, the current code calls mapAdViewModel(ctx, data, 1, "s_gallery"). The new code calls the same thing, because the short constructor supplies DEFAULT_AD_POSITION = 1 and DEFAULT_AD_SLOT = "s_gallery". With new MDGalleryMapper(ctx, "pulsar-150", "s_gallery_videos", 2), the new code calls mapAdViewModel(ctx, data, 2, "s_gallery_videos"); before, no such request could be made. With a slot of "  " and position 3, the new code calls mapAdViewModel(ctx, data, 3, "s_gallery").

A test should check that the two-argument constructor leaves adSlot as "s_gallery" and adPosition as 1. It should check that the four-argument constructor stores a custom slot and position unchanged, and that null, empty and whitespace-only slots become "s_gallery" while the supplied position is kept. A mapping test with a stubbed response would confirm that the configured slot reaches the ad view model. It should also confirm that a null response still produces no ad view model.

@@ -2,7 +2,9 @@
  * Builds the model-detail gallery fragment's view model from a model overview response. It uses
  * helpers inherited from MDMapper for the error, overview, pictures, videos and ad parts. The data
  * layer's tracking map is copied in after filtering whenever it is present and non-empty. A null
- * response or null data returns a model with none of these parts set.
+ * response or null data returns a model with none of these parts set. The ad part is requested for
+ * the slot and position given at construction; the two-argument constructor keeps the gallery slot
+ * at position 1.
  */
 package com.albenia.bikedekho.network.mapper.modeldetail;
 
@@ -20,12 +22,29 @@
 public class MDGalleryMapper extends MDMapper
         implements IMapper<ModelOverviewResponse, MDGalleryFragmentViewModel> {
 
+    /** Ad slot requested when the caller supplies none. */
+    public static final String DEFAULT_AD_SLOT = "s_gallery";
+    /** Ad position requested when the caller supplies none. */
+    public static final int DEFAULT_AD_POSITION = 1;
+
     public Context context;
     public String screenName;
+    public String adSlot;
+    public int adPosition;
 
     public MDGalleryMapper(Context context, String screenName) {
+        this(context, screenName, DEFAULT_AD_SLOT, DEFAULT_AD_POSITION);
+    }
+
+    /**
+     * Builds a mapper that requests the gallery ad for the given slot and position. A null or blank
+     * slot falls back to DEFAULT_AD_SLOT; the position is passed on as given.
+     */
+    public MDGalleryMapper(Context context, String screenName, String adSlot, int adPosition) {
         this.context = context;
         this.screenName = screenName;
+        this.adSlot = (adSlot == null || adSlot.trim().isEmpty()) ? DEFAULT_AD_SLOT : adSlot;
+        this.adPosition = adPosition;
     }
 
     @Override
@@ -44,7 +63,7 @@
                 mdGalleryFragmentViewModel.setPictures(galleryListViewModel);
             }
             mdGalleryFragmentViewModel.setVideos(mapVideosViewModel(modelOverviewResponse.getData(), screenName));
-            mdGalleryFragmentViewModel.setAdViewModel(mapAdViewModel(context, modelOverviewResponse.getData(), 1, "s_gallery"));
+            mdGalleryFragmentViewModel.setAdViewModel(mapAdViewModel(context, modelOverviewResponse.getData(), adPosition, adSlot));
         }
 
         // The null guard is repeated so this read cannot dereference a missing response or data
